When an incoming call arrives, the service picks the call's video streams from the configured video map by matching each entry's pattern against the caller's SIP URI. One bad entry ruins the lookup. A pattern that is not a valid regular expression, or an entry with no pattern, stops the search. Every entry after it is never tried, so a correctly configured door shows no video. A missing remote URI fails the same way. A blank pattern silently matches every caller and hides the real entries. Bad entries should be skipped and reported in the log, and the search should go on.

Today the CALL_STATE branch of onPjsuaEvent handles PJSIP_INV_STATE_INCOMING by reading the remote URI from the CallInfo. It then loops over PjsuaController.sipVideoMaps, compiles each entry's pattern with Pattern.compile and stops at the first entry whose matcher finds a hit. It copies that entry's internalUri and externalUri into the static fields that showCallScreen later puts into the call screen bundle. The whole loop sits inside one try block whose catch only prints the stack trace. The comment above the loop already says that an invalid pattern ends the loop. That is the weakness I want to remove.

The cause is the scope of the error handling. Any exception from a single entry leaves the loop entirely, because the catch is outside it. The matching entries after it are never reached. Three cases do this today. A pattern that fails to compile throws PatternSyntaxException. A null pattern makes Pattern.compile throw a NullPointerException. A null entry in the list throws when its pattern field is read. A null remote URI also fails, since pattern.matcher(null) throws as soon as the matcher reads the input length. That one fails on the first entry, whatever that entry's pattern.

Here is a concrete case. Say the map holds two entries. The first has the pattern "door(" and the second has the pattern "door1" with internal URI A. A call arrives from "sip:door1@host". Under the present lines Pattern.compile("door(") throws because the group is never closed. The catch prints the trace, and internalVideoUri and externalVideoUri keep whatever they held before. After CALL_SCREEN_CLOSED that is null, so the call screen opens without video even though the second entry matches. Under the new lines the first entry is logged as invalid and skipped. The second entry matches and internalVideoUri becomes A.

Blank patterns are a quieter problem. An empty pattern compiles fine and find() succeeds on every input, so such an entry captures every caller. Anything listed after it is shadowed. A real catch-all is normally written as something like ".*". An empty or whitespace-only pattern is far more likely an unfilled setting, so I treat it like a missing pattern and skip it with a warning. This is the one deliberate change in which entry matches, and the task says so.

I move the lookup into a private helper that takes the remote URI and returns the first usable matching SipVideoMap, or null. It returns null at once when the remote URI or the map list is null. For each entry it skips a null entry, a null pattern or a blank pattern. It compiles inside a per-entry try that catches only PatternSyntaxException, logs the pattern with the exception's description, and continues. The caller in onPjsuaEvent then assigns the two static URIs and logs the match only when the helper returns an entry. Otherwise it logs that nothing matched and leaves the URIs alone, as the present code does when no entry matches.

I considered just moving the existing try/catch inside the for loop. That would cover the compile failure, but it would also swallow unrelated failures per entry and print a stack trace for each. It would also leave the blank-pattern case untouched. Checking the entry and pattern explicitly and catching only the compile error keeps the intent readable, and real configuration mistakes get one clear log line each. I keep the outer try/catch around the branch anyway. Reading the URI from CallInfo and iterating a list another class owns can still fail in ways I do not want to escape into the EventBus delivery thread. Keeping it means nothing that was caught before now propagates.

Whether sipVideoMaps is an array or a List, the enhanced for loop and the null check both work, so the helper does not depend on which it is. The helper reads entry.pattern, entry.internalUri and entry.externalUri exactly as the existing loop does. I use Log.w for skipped entries, matching the Log calls already used here with TAG. The only new import is java.util.regex.PatternSyntaxException.

What stays the same matters as much as what changes. The first valid match still wins, and matching still uses find(), so a pattern found anywhere in the URI counts. With no match, the URIs still keep their earlier values. That keeps video URIs handed over through startVideo just before an outgoing or expected call. The INCOMING_CALL branch and showCallScreen still read the same static fields. What CallScreen reads, with its null-to-empty conversion, is unchanged.

Two comments become wrong and need mending. The comment above the static video URI fields says they come from the first entry whose pattern matches. It should say the first usable entry, and that missing, blank or invalid patterns are skipped. The comment above the loop says an invalid pattern ends the loop and is printed by the catch. That is exactly what stops being true, so it has to describe the skipping instead.

A second example covers the null URI. Suppose getRemoteUri returns null and the map has one valid entry. Today the first matcher call throws, the trace is printed and the URIs are unchanged. With the new lines the helper returns null without touching any pattern, a "no video map matched" line is logged, and the URIs are likewise unchanged. The outcome is the same for the call screen, with a clear log instead of a stack trace.

For tests, the useful cases all drive onPjsuaEvent with a CALL_STATE event in the INCOMING state and then check internalVideoUri and externalVideoUri. The first case is an invalid pattern followed by a matching one, which should pick the second. The second case is a null entry or null pattern before a match. The third is a blank pattern before a match, where the blank one must not win. The fourth is a null remote URI, where the fields should keep their previous values. A list with only bad entries should also leave the fields as they were. The existing plugin test already asserts that internalVideoUri starts as null, so it should not be disturbed.

Nothing outside this file needs to change. The helper is private. No public method, field or message code changes, so the plugin, the call screen and the receivers keep working exactly as they do.

@@ -30,6 +30,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.cordova.CordovaPreferences;
 import org.freedesktop.gstreamer.GStreamer;
@@ -86,7 +87,8 @@
 
     /*
     Video URIs handed to the call screen. They are set by startVideo or, on an incoming call,
-    taken from the first entry of PjsuaController.sipVideoMaps whose pattern matches the remote URI.
+    taken from the first usable entry of PjsuaController.sipVideoMaps whose pattern matches the
+    remote URI; entries with a missing, blank or invalid pattern are skipped.
      */
     static String internalVideoUri;
     static String externalVideoUri;
@@ -447,21 +449,17 @@
                         String remoteUri = callInfo.getRemoteUri();
                         Log.i(TAG, "RemoteUri: " + remoteUri);
 
-                        // The first entry whose regex is found anywhere in the remote URI wins,
-                        // e.g. pattern "door1" matches "sip:door1@host"; with no match the URIs
-                        // keep their earlier values. An invalid pattern throws, ends the loop and
-                        // is printed by the catch below.
-                        for(SipVideoMap entry : PjsuaController.sipVideoMaps){
-                            String patternString = entry.pattern;
-                            Pattern pattern = Pattern.compile(patternString);
-                            Matcher matcher = pattern.matcher(remoteUri);
-                            boolean matchFound = matcher.find();
-                            if (matchFound) {
-                                internalVideoUri = entry.internalUri;
-                                externalVideoUri = entry.externalUri;
-                                Log.i(TAG, "Matched "+patternString+" to rtsp uri: "+remoteUri);
-                                break;
-                            }
+                        // The first usable entry whose regex is found anywhere in the remote URI
+                        // wins, e.g. pattern "door1" matches "sip:door1@host"; with no match the
+                        // URIs keep their earlier values. Entries with a missing, blank or invalid
+                        // pattern are logged and skipped, so later entries are still tried.
+                        SipVideoMap entry = findVideoMap(remoteUri);
+                        if (entry != null) {
+                            internalVideoUri = entry.internalUri;
+                            externalVideoUri = entry.externalUri;
+                            Log.i(TAG, "Matched "+entry.pattern+" to rtsp uri: "+remoteUri);
+                        } else {
+                            Log.i(TAG, "No video map matched remote uri: " + remoteUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -511,6 +509,41 @@
                 pjsuaController.registerAccount(account);
             }
         }
+    }
+
+    /**
+     * Returns the first entry of PjsuaController.sipVideoMaps whose pattern is found in remoteUri,
+     * or null when there is no remote URI, no map or no match. Entries that are missing, have no
+     * pattern, have a blank pattern (which would match every caller) or have a pattern that does
+     * not compile are logged and skipped, so one bad entry does not hide the entries after it.
+     */
+    private SipVideoMap findVideoMap(String remoteUri) {
+        if (remoteUri == null || PjsuaController.sipVideoMaps == null) {
+            return null;
+        }
+        for (SipVideoMap entry : PjsuaController.sipVideoMaps) {
+            if (entry == null || entry.pattern == null) {
+                Log.w(TAG, "Skipping video map entry without a pattern");
+                continue;
+            }
+            String patternString = entry.pattern;
+            if (patternString.trim().isEmpty()) {
+                Log.w(TAG, "Skipping video map entry with a blank pattern");
+                continue;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(patternString);
+            } catch (PatternSyntaxException e) {
+                Log.w(TAG, "Skipping video map entry with invalid pattern " + patternString + ": " + e.getDescription());
+                continue;
+            }
+            Matcher matcher = pattern.matcher(remoteUri);
+            if (matcher.find()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
